Action methods whose parameters are declared with primitive types, such as boolean or int, are not handled the way their wrapper types are. The yes/no reading of booleans applies only to parameters declared as Boolean, so a method taking boolean does not get it. A conversion that yields null for a primitive parameter is accepted as a match and then fails when the method is invoked, ending the call without trying other overloads. Primitive parameters should behave like their wrappers, and an argument that cannot fill one should just rule that candidate out.

The deserializer is configured once in the static block with a yes/no boolean factory, and the registration is keyed on Boolean.class. In the conversion loop, any parameter that is not JSONObject, JSONArray or String is handed to flexjson together with its declared type. When a subclass declares a parameter as primitive boolean, the type passed is boolean.class, which is a different key from Boolean.class, so the registered factory is not consulted. The field's own comment promises that Boolean parameters read yes and no, and a maintainer writing foo(boolean flag) would reasonably expect the same. What flexjson does with "yes" for boolean.class is its default behaviour, which probably either fails or does not give true.

The second gap is null. The conversion stores whatever flexjson returns in convertedArguments without checking it. For an argument text such as null, flexjson probably returns null. For a wrapper parameter that is harmless. For a primitive parameter, Method.invoke in execute throws IllegalArgumentException, because it cannot unbox null. By then pickMatchingMethod has already returned its match, so the failure does not move the search on to the next namesake. It lands in execute's catch and the whole call returns false, even if another overload could have taken the argument.

Both problems share one cause: primitive parameter types are treated as ordinary classes, but their conversion and their invocation both behave differently from their wrappers. I want a primitive parameter to be converted exactly as its wrapper would be. I also want a value that cannot be assigned to it to reject the candidate during matching, where every other mismatch is already handled.

The smallest fix the static block suggests is a second use call for boolean.class. That covers booleans only, and every later registration would have to be mirrored for its primitive twin. Instead I ask flexjson for the wrapper type whenever the declared type is primitive. A small table pairs the eight primitive types with their wrappers, and a helper, boxedType, returns the wrapper for a primitive and the type itself otherwise. The deserialize call then uses boxedType(type). Method.invoke already unboxes a Boolean or an Integer into a boolean or int parameter, so nothing else is needed on the invocation side. Any factory registered for a wrapper now also serves its primitive. The String branch still tests the declared type before the wrapper is looked up, and the JSONObject and JSONArray branches never reach flexjson, so those paths are untouched.

For null, I add a check after the conversion try/catch. If argumentValue is null and type.isPrimitive() is true, the candidate is rejected with a MethodPickException. Its message names the method, the argument index and the simple type name, in the format style the other checks use. Because this exception is caught at the end of the loop like the others, a rejected primitive overload lets the search continue. When nothing matches, the existing MethodMatchException is still thrown and execute still returns false. I put the check outside the inner try rather than inside it, so it is not wrapped again as a cause; it reads the same way as the count and return-type checks.

Here are two examples. Take toggle(boolean enabled) called with the argument yes. Today flexjson is asked to produce boolean.class from yes without the yes/no factory, so the outcome is flexjson's default and probably not true. With the change it is asked for Boolean.class, the registered factory turns yes into Boolean.TRUE, and the method receives true. Now take setLimit(int limit) called with an argument whose text is null. Today the match is returned with a null in the arguments array, invoke throws, and execute prints the stack trace and returns false. With the change, setLimit(int) is rejected during matching. If a setLimit(Integer) overload also exists it can be picked, and otherwise the call ends through the ordinary no-match path.

There are a few edge cases. void.class is primitive but can never be a parameter type. boxedType returns the type itself for anything missing from the table, so it cannot return null. char goes to Character.class; whether flexjson reads a bare character from the raw text is the same question it was before, and I am not changing how the text is built. Wrapper-typed parameters take the same path as today, since boxedType returns them unchanged, and so do their null values.

Comments need updating as well. The class Javadoc lists the accepted parameter types and should say that primitives are converted as their wrappers and cannot take null. The deserializer's comment should mention that boolean parameters read yes and no too. The comment above the flexjson call should say that primitives are requested as their wrapper. The file header already speaks of argument conversions succeeding, and the null rejection fits under that, so it can stay.

A test should pin down four things. A subclass with a boolean-parameter action called with yes and with no receives true and false. An int-parameter action called with a number still receives it. An int-parameter action called with null does not invoke the method and lets a sibling overload taking Integer run. A lone primitive overload given null makes execute return false without the method running.

@@ -26,7 +26,9 @@
 /**
  * Subclasses expose an action by declaring a method named after the JS action, annotated with
  * MiscJsAPI and returning PluginResult; parameters may be JSONObject, JSONArray, String or any
- * type flexjson can deserialize.
+ * type flexjson can deserialize. A primitive parameter is converted as its wrapper type, and a
+ * candidate is rejected when an argument for a primitive parameter converts to null, since
+ * Method.invoke could not pass it.
  */
 public abstract class BitrixMiscCordovaPlugin extends CordovaPlugin {
 
@@ -37,8 +39,24 @@
     private static final Class  PLUGIN_METHOD_RETURN_TYPE   = PluginResult.class;
 
     /**
-     * Shared by all instances and configured once in the static block, so Boolean parameters are
-     * read from the strings yes and no; for example, an argument yes becomes true.
+     * Pairs each primitive type with its wrapper. A primitive parameter is deserialized as its
+     * wrapper so it goes through the same flexjson factories; Method.invoke unboxes the value.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            { boolean.class, Boolean.class   },
+            { byte.class,    Byte.class      },
+            { char.class,    Character.class },
+            { short.class,   Short.class     },
+            { int.class,     Integer.class   },
+            { long.class,    Long.class      },
+            { float.class,   Float.class     },
+            { double.class,  Double.class    },
+    };
+
+    /**
+     * Shared by all instances and configured once in the static block, so Boolean parameters, and
+     * boolean ones through their wrapper, are read from the strings yes and no; for example, an
+     * argument yes becomes true.
      */
     private static final JSONDeserializer jsonDeserializer = new JSONDeserializer();
     static
@@ -176,9 +194,10 @@
                                     ? String.format("\"%s\"", argument)
                                     : argument;
                             // Any other parameter type, such as Boolean or a number type, is
-                            // passed to flexjson with the raw argument text.
+                            // passed to flexjson with the raw argument text; a primitive type is
+                            // asked for as its wrapper, so boolean gets the yes/no factory too.
                             argumentValue = jsonDeserializer
-                                    .deserialize(argumentText, type);
+                                    .deserialize(argumentText, boxedType(type));
                         }
                     } catch (Exception e)
                     {
@@ -187,6 +206,17 @@
                         throw new MethodPickException(e);
                     }
 
+                    // A primitive parameter cannot receive null: Method.invoke would reject it in
+                    // execute, ending the call instead of trying the next namesake.
+                    if ( argumentValue == null && type.isPrimitive() )
+                    {
+                        throw new MethodPickException(
+                                "method '%s' argument %s is null but its type is '%s'",
+                                methodName,
+                                argumentIndex,
+                                type.getSimpleName());
+                    }
+
                     convertedArguments[argumentIndex]= argumentValue;
                 }
 
@@ -203,6 +233,26 @@
         throw new MethodMatchException(
                 "no matching method found for JS method '%s'",
                 methodName);
+    }
+
+    /**
+     * Returns the wrapper of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class boxedType(final Class type) {
+        if ( !type.isPrimitive() )
+        {
+            return type;
+        }
+
+        for ( Class[] pair : PRIMITIVE_WRAPPERS )
+        {
+            if ( pair[0] == type )
+            {
+                return pair[1];
+            }
+        }
+
+        return type;
     }
 
     /**
